When a database call for an address fails partway, the statement behind it is never closed. This affects creating, loading, modifying and deleting an address, listing relatives' addresses and counting an address's uses. Each close happens only when everything before it succeeds, so every failed call leaves a statement, and sometimes a result set, open on the connection. In a long-running session these pile up. Please make sure everything these operations open is released however they end. Callers must keep getting the same results and the same original errors as today.

All six operations that talk to the database here follow the same pattern. They get a statement from Session, set the parameters, execute, read whatever comes back, and call close() as one of the last steps. Nothing protects that close() call. It is reached only if every line before it completes normally, and any exception in between leaves the method at once with the statement still open.

This is not a remote possibility. create, modify and delete each call a database function: create_address, modify_address and delete_address. A function like that is the natural place for the database to reject something, and a rejection arrives as an SQLException from cs.execute(). That line comes before the close, so the failure most likely to happen is one that leaks.

The execute call is not the only exit. In create and modify the last parameter comes from Session.congregation().getId(), evaluated after the statement has been prepared, and delete does the same for its second parameter. If no congregation is available at that point, that expression probably throws, and the statement is lost before the database has been asked anything. Whatever protection I choose therefore has to start right at the preparation, not around execute alone.

The two reading methods have more to lose. get and listRelativesAddresses open a ResultSet on top of the PreparedStatement, and then do real work while both are open: get builds a DomAddress from the row, and listRelativesAddresses passes the result set to fromResultSet. If reading a column fails there, neither rs.close() nor ps.close() runs, so both objects stay open.

How much harm this does depends on the driver and on how long Session keeps its connection, which I still have to check. Session probably holds one connection for a whole working session, since the methods ask it for statements without passing a connection. In that case leaked statements live until garbage collection or until the connection ends. One is harmless, but a user retrying a refused operation adds another each time.

Take a delete with addressId 42 where delete_address raises an error. Under the present lines the statement is prepared, 42 goes into the first parameter and the congregation id into the second, cs.execute() throws, and cs.close() is skipped. The caller gets the SQLException and the statement remains open. Under the new lines the same SQLException reaches the caller, but the statement is closed on the way out.

Now take get with addressId 7 where no row matches. Today rs.next() is false, result stays null, both objects are closed, and ObjectNotFound is thrown with 7. This path is already correct and must stay so. I keep the null check after the resources are released, so the outcome is identical. The difference shows when a row does exist but new DomAddress(rs) throws: today both objects leak, and afterwards both are closed and the exception still gets through.

The right tool is try-with-resources. The statement is declared in the try header, so it is covered from the moment it exists, including while its parameters are being set. For the two queries I nest a second try for the result set, because ps.setInt has to run between preparing the statement and executing the query. The nesting also gives the closing order the code uses now, result set first and statement second.

A finally block would also work, but it is a worse fit. If cs.close() itself failed inside a plain finally after execute had failed, the close error would replace the database error, and the caller would lose the message that explains the refusal. With try-with-resources the first exception is the one that propagates, and a failure while closing is attached to it as suppressed. That is what keeping the original errors requires.

I also considered moving the pattern into one shared helper that takes the SQL and some parameter setter. The six bodies differ in whether they have an out parameter, how many inputs they set and what they read back, so the helper would need several callbacks to save a few lines. It would hide simple code and make the fix harder to check. Keeping each method in its present shape, with the resource scoped, is the smaller step.

The return values need a little care, because some are read from the open statement. In create, the id is read with cs.getObject(1) and cs.getInt(1) and stored in the address inside the try, and address.getId() is returned afterwards, when the statement is no longer needed. A null from the function still gives -1. When execute throws, setId has not been reached, so the address keeps whatever id it had, just as now. In getAddressUsedCount I can return straight from inside the try, since the expression is evaluated before the resource closes. A null still yields 0.

In listRelativesAddresses the list is completely built by fromResultSet before anything is closed, so the caller receives plain DomAddress objects that no longer depend on the cursor. I declare result before the try and assign it inside. As there is no catch, the compiler accepts it as assigned at the return. The set of column names passed along does not change.

For callers nothing moves on the successful paths. SeqRemoveAddress still deletes by id, VAddressEdit still gets the new id back from create, and VSelectAddress still receives its list. No signature or declared exception changes. An error raised by close() after a successful execute still surfaces as an SQLException, as it does today, because try-with-resources throws it when there is no earlier exception.

A test should pin down the failing paths, since the working ones look the same before and after. It needs a connection that hands out statements whose isClosed() can be inspected, and whether Session allows one to be supplied has to be checked. With that, I would make execute fail for create, modify, delete and getAddressUsedCount, and assert that the same exception arrives and the statement is closed. For get and listRelativesAddresses I would fail while a row is being read and assert that both objects are closed. One further case with a failing close() after a failing execute should show that the execute error is the one the caller sees.

@@ -49,29 +49,27 @@
     public int create(DomAddress address) throws SQLException {
         String sql = "{? = call create_address(?, ?, ?, ?, ?, ?, ?, ?, ?)}";
         
-        CallableStatement cs = Session.prepareCall(sql);
-        
-        // Register the out parameter before executing
-        cs.registerOutParameter(1, Types.INTEGER);
-        
-        // Set input parameters
-        cs.setString(2, address.getCountry());
-        cs.setString(3, address.getCounty());
-        cs.setString(4, address.getCity());
-        cs.setString(5, address.getStreet());
-        cs.setString(6, address.getHouse());
-        cs.setString(7, address.getPostcode());
-        cs.setString(8, address.getPhone());
-        cs.setString(9, address.getComment());
-        cs.setInt(10, Session.congregation().getId());
-
-        // Execute the procedure
-        cs.execute();
-        
-        // Retrieve and return the result
-        address.setId((cs.getObject(1) == null)? -1 : cs.getInt(1));
-        
-        cs.close();
+        try (CallableStatement cs = Session.prepareCall(sql)) {
+            // Register the out parameter before executing
+            cs.registerOutParameter(1, Types.INTEGER);
+            
+            // Set input parameters
+            cs.setString(2, address.getCountry());
+            cs.setString(3, address.getCounty());
+            cs.setString(4, address.getCity());
+            cs.setString(5, address.getStreet());
+            cs.setString(6, address.getHouse());
+            cs.setString(7, address.getPostcode());
+            cs.setString(8, address.getPhone());
+            cs.setString(9, address.getComment());
+            cs.setInt(10, Session.congregation().getId());
+
+            // Execute the procedure
+            cs.execute();
+            
+            // Retrieve the result
+            address.setId((cs.getObject(1) == null)? -1 : cs.getInt(1));
+        }
         return address.getId();
     }
 
@@ -89,19 +87,18 @@
                 "WHERE id = ?";
         
        
-        PreparedStatement ps = Session.prepareStatement(sql);
-        ps.setInt(1, addressId);
+        DomAddress result = null;
+        try (PreparedStatement ps = Session.prepareStatement(sql)) {
+            ps.setInt(1, addressId);
  
-        // Execute the query
-        java.sql.ResultSet rs = ps.executeQuery();
- 
-        // Process the result set to create a DomAddress object
-        DomAddress result = null;
-        if (rs.next()) {
-            result = new DomAddress(rs);
-        }
-        rs.close();
-        ps.close();
+            // Execute the query
+            try (ResultSet rs = ps.executeQuery()) {
+                // Process the result set to create a DomAddress object
+                if (rs.next()) {
+                    result = new DomAddress(rs);
+                }
+            }
+        }
         
         if (result == null) {
             throw new ObjectNotFound(addressId);
@@ -121,27 +118,25 @@
     public void modify(DomAddress address) throws SQLException {
         String sql = "{? = call modify_address(?, ?, ?, ?, ?, ?, ?, ?, ?, ?)}";
         
-        CallableStatement cs = Session.prepareCall(sql);
-        
-        // Register the out parameter before executing
-        cs.registerOutParameter(1, Types.INTEGER);
-        
-        // Set input parameters
-        cs.setInt(2, address.getId());
-        cs.setString(3, address.getCountry());
-        cs.setString(4, address.getCounty());
-        cs.setString(5, address.getCity());
-        cs.setString(6, address.getStreet());
-        cs.setString(7, address.getHouse());
-        cs.setString(8, address.getPostcode());
-        cs.setString(9, address.getPhone());
-        cs.setString(10, address.getComment());
-        cs.setInt(11, Session.congregation().getId());
-
-        // Execute the procedure
-        cs.execute();
-        
-        cs.close();
+        try (CallableStatement cs = Session.prepareCall(sql)) {
+            // Register the out parameter before executing
+            cs.registerOutParameter(1, Types.INTEGER);
+            
+            // Set input parameters
+            cs.setInt(2, address.getId());
+            cs.setString(3, address.getCountry());
+            cs.setString(4, address.getCounty());
+            cs.setString(5, address.getCity());
+            cs.setString(6, address.getStreet());
+            cs.setString(7, address.getHouse());
+            cs.setString(8, address.getPostcode());
+            cs.setString(9, address.getPhone());
+            cs.setString(10, address.getComment());
+            cs.setInt(11, Session.congregation().getId());
+
+            // Execute the procedure
+            cs.execute();
+        }
     }
 
     /** Deletes an address model.
@@ -154,16 +149,14 @@
     public void delete(int addressId) throws SQLException, ObjectNotFound {
         String sql = "{call delete_address(?, ?)}";
         
-        CallableStatement cs = Session.prepareCall(sql);
-        
-        // Set input parameters
-        cs.setInt(1, addressId);
-        cs.setInt(2, Session.congregation().getId());
-
-        // Execute the procedure
-        cs.execute();
-        
-        cs.close();
+        try (CallableStatement cs = Session.prepareCall(sql)) {
+            // Set input parameters
+            cs.setInt(1, addressId);
+            cs.setInt(2, Session.congregation().getId());
+
+            // Execute the procedure
+            cs.execute();
+        }
     }
 
     /** Search is not implemented for addresses.
@@ -183,19 +176,17 @@
                 "FROM v_relatives_addresses " +
                 "WHERE person_id = ?";
         
-        PreparedStatement ps = Session.prepareStatement(sql);
-        ps.setInt(1, personId);
+        List<DomAddress> result;
+        try (PreparedStatement ps = Session.prepareStatement(sql)) {
+            ps.setInt(1, personId);
  
-        // Execute the query
-        java.sql.ResultSet rs = ps.executeQuery();
- 
-        // Process the result set to create the list of DomAddress objects
-        List<DomAddress> result;
-        result = fromResultSet(rs, Util.createStringSet("id", "country", "county", "city", 
-                "street", "house", "postcode", "phone", "comment"));
-        
-        rs.close();
-        ps.close();
+            // Execute the query
+            try (ResultSet rs = ps.executeQuery()) {
+                // Process the result set to create the list of DomAddress objects
+                result = fromResultSet(rs, Util.createStringSet("id", "country", "county", "city", 
+                        "street", "house", "postcode", "phone", "comment"));
+            }
+        }
         
         return result;
     }
@@ -229,20 +220,17 @@
     @Deprecated
     public int getAddressUsedCount(int addressId) throws SQLException {
         String sql = "{? = call get_address_used_count(?)}";
-        CallableStatement cs = Session.prepareCall(sql);
-        
-        // Register the out parameter before executing
-        cs.registerOutParameter(1, Types.INTEGER);
-        
-        // Set input parameters
-        cs.setInt(2, addressId);
-        
-        cs.execute();
-        
-        // Retrieve and return the result
-        int result = (cs.getObject(1) == null)? 0 : cs.getInt(1);
-       
-        cs.close();
-        return result;
+        try (CallableStatement cs = Session.prepareCall(sql)) {
+            // Register the out parameter before executing
+            cs.registerOutParameter(1, Types.INTEGER);
+            
+            // Set input parameters
+            cs.setInt(2, addressId);
+            
+            cs.execute();
+            
+            // Retrieve and return the result
+            return (cs.getObject(1) == null)? 0 : cs.getInt(1);
+        }
     }    
 }
